The landing window lets the user follow links inside the web page, but it ignores the history this builds up. Pressing Back closes the whole window even when there are earlier pages to return to. When the system recreates the activity, for example on rotation, the window starts again from its first address and the user's place is gone.

Back should step through earlier pages one at a time and close the window only when none are left. A recreated window should return to the page the user was on, with its history still usable.

The activity creates its WebView in onCreate, attaches a download listener and then always calls wv.loadUrl(url). The bundle that arrives as icicle goes to super.onCreate and plays no part in choosing the page. The activity keeps the WebView only in the local variable wv, so a method that runs after onCreate would have to look it up again to ask it about its history. There is also no key handling here, so Back gets the default Activity behaviour, which is to finish.

Take a user who opens page A and follows links to B and then C. Under the present lines, one press of Back on C closes the window, although canGoBack would answer true. With the new lines the first press shows B, the second shows A, and the third finds canGoBack false and goes to super.onKeyDown, which closes the window as it does today. A user who never leaves A sees no difference.

Now take the same user on C when the activity is destroyed and recreated. Today loadUrl(url) runs again and shows A with an empty history. Fixing Back alone would leave an odd gap: after a rotation the next press would close the window, because the pages behind it had been forgotten. So I treat both as one need, namely that the page history belongs to the window's state. Afterwards the new WebView restores C with A and B behind it, and Back still leads to B.

For saving I rely on WebView.saveState and restoreState rather than remembering just the current address. A single address would bring back C but not the way back to A. I put the WebView's data in a bundle of its own under one key, so that whatever keys the WebView picks cannot clash with those Activity writes into the same outState. saveState returns null when there is nothing to save, and then I store nothing. On the way in, a missing bundle or a null result from restoreState leads to loadUrl(url), so a first start behaves exactly as before and a failed restore still shows a page.

For Back I override onKeyDown and not onBackPressed. The latter only exists from API level 5, and I have not established the lowest level this program supports, whereas onKeyDown works on all of them. Returning true without starting to track the key also means that the later key-up does not finish the activity on newer versions. A held key sends repeated down events, so I only call goBack when getRepeatCount is 0 and swallow the repeats while history remains. Otherwise a long press could race through several pages.

The WebView moves into a field so that both methods can reach it without looking it up again. That field can still be null, since onCreate may end before it gets to the page when no url was given. Both onSaveInstanceState and onKeyDown therefore check for null, and in that case Back and saving do only what Activity does by default. I assign the field just before the page is chosen, after the download listener is attached, so restored pages go through the same setup as loaded ones.

There are limits. The platform's saved state covers the history list and not the display data, so text typed into a form may be lost on recreation. A page that forwards by script can also send the user straight on again after Back, but the close button is still set up right after the page and remains the direct way out. Whether the manifest already handles rotation without recreation still has to be checked. Even if it does, the system can recreate the activity for other reasons, such as reclaiming memory.

A test should pin down four things: Back on C shows B and keeps the activity open, Back on A finishes it, a held Back moves one page only, and recreation on C returns to C with canGoBack true. It is also worth covering a start without a url, where pressing Back and saving state must not throw, and a recreation with no saved pages, which must load url.

@@ -2,12 +2,15 @@
  * Shows the web page named by the "url" intent extra in a window without a title bar, starting a
  * loading image animation first. Page, chrome, download and close-button events go to listener
  * classes that are each given this activity, and hideAnimationView hides the loading image again.
+ * The back key steps through the page history before it closes the window, and that history is
+ * kept when the system recreates the activity.
  */
 package com.solsalio.View;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,7 +26,13 @@
 import unnamed.ViewIds;
 
 public class LandingWebViewActivity extends Activity{
+	// Key of the nested bundle that holds the page history in the saved instance state.
+	private static final String PAGE_STATE = "pageState";
+
 	Animation animation;
+	// Stays null when the activity was started without a url.
+	private WebView webView;
+
 	public void playAnimation(){
 		ImageView imageView = (ImageView) findViewById(ViewIds.loadingImage());
 		imageView.setBackgroundResource(AnimationRes.loadingBackground());
@@ -41,6 +50,30 @@
 	void hideAnimationView(){
 		ImageView imageView = (ImageView) findViewById(ViewIds.loadingImage());
 		imageView.setVisibility(View.GONE);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// The WebView picks its own keys, so it gets a bundle of its own.
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(PAGE_STATE, pages);
+		}
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			// A held key repeats this event, and one press should go back one page only.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onCreate(Bundle icicle) {
@@ -64,7 +97,13 @@
 		wv.setWebViewClient(new LandingWebViewClient(this));
 		
 		wv.setDownloadListener(new LandingDownloadListener(this));
-		wv.loadUrl(url);
+		webView = wv;
+		// A recreated activity returns to its saved pages. It starts from url only when there
+		// are none or they cannot be restored.
+		Bundle pages = icicle == null ? null : icicle.getBundle(PAGE_STATE);
+		if (pages == null || wv.restoreState(pages) == null) {
+			wv.loadUrl(url);
+		}
 		Button close = (Button) findViewById(ViewIds.closeButton());
 		close.setOnClickListener(new CloseButtonListener(this));
 	}
